Turning the device or any other recreation of the launcher activity throws away the screen the user was on. Settings, Calendar or a task list is replaced by the list of task 1. With a password set, the password is asked again over a screen that was already unlocked. Rotating while the password dialog is open leaves the old dialog behind. A recreated panel should keep its current screen.

Today onCreate ignores savedInstanceState. After super.onCreate, the support fragment manager has already put back whatever fragment sat in panel_content. The code then checks sifreDurum and either calls Sifre() or Show(new Active(1)). Without a password, Show's replace swaps the restored fragment for Active(1). A user who rotates on the Setting screen ends up on the list of task 1. With a password, Sifre() opens the non-cancelable dialog again in front of the restored screen. The user typed the password once and is asked for it again. A wrong entry now calls finish() on a session that was already unlocked.

The fix is to leave onCreate early when it is a recreation and a fragment is already in panel_content. That fragment exists only because Show ran, and Show runs only after a correct password or when no password is set. So its presence is proof enough, and I need no extra flag in onSaveInstanceState. The check looks at findFragmentById(R.id.panel_content), not just at savedInstanceState != null. The reason is rotation while the password dialog is up. In that case nothing was shown yet, panel_content is empty after recreation, and the password must still be asked. Restoring these fragments already happens today, just before they get replaced, so the fragment classes can probably be rebuilt by the manager without trouble.

The rotation-during-dialog case has a second weakness. The AlertDialog belongs to the old activity's window, nothing ever dismisses it, and the platform reports a leaked window when that activity goes away. I keep the dialog returned by the builder's show() in a field and dismiss it in onDestroy if it is still showing. After a button press the dialog has already closed itself, and the isShowing check covers that. The wrong-password path calls finish(), which reaches onDestroy, so it stays safe too. Using a DialogFragment would also survive rotation, but it would mean a new class and moving the hash check out of the activity. That is more than this problem needs.

Three examples. With no password, open Setting and rotate. Today panel_content holds Active(1) afterwards. With the change it still holds the restored Setting. With sifreDurum "1", unlock, open Calendar and rotate. Today the password dialog appears over Calendar. With the change no dialog appears and Calendar stays. With sifreDurum "1", rotate while the dialog is open. Before and after, the new activity asks again; only the old dialog is now closed. A fresh start, where savedInstanceState is null, behaves exactly as before.

Nothing else has to change. The menu is still rebuilt by onCreateOptionsMenu on the new instance. A test should show Setting, recreate the activity and assert the fragment in panel_content is still a Setting. With the password on, a test should check that no dialog shows after recreation once unlocked. Recreating with the dialog open should show the dialog again.

@@ -35,12 +35,21 @@
      * before that.
      */
     Menu menu;
+    /**
+     * The password dialog while it may still be on screen, so it can be closed with the activity.
+     */
+    AlertDialog sifreDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_panel);
         db = new Database(this);
+        // When the activity is recreated the fragment manager has already put back the screen that
+        // was open. It was only shown after the password was given, so it is kept as it is. With no
+        // screen yet (the dialog was still open) the password is asked again below.
+        if (savedInstanceState != null && getSupportFragmentManager().findFragmentById(R.id.panel_content) != null)
+            return;
         // With a password set (sifreDurum 1) the notes are shown only after it is given.
         if (db.getData("select sifreDurum from Ayarlar where id=1", 0).equals("1"))
             Sifre();
@@ -52,7 +61,7 @@
         final EditText txtSifre = new EditText(this);
         // The dialog can't be dismissed without its button, so no list is shown until the password
         // is checked.
-        new AlertDialog.Builder(this, R.style.AlertDialog)
+        sifreDialog = new AlertDialog.Builder(this, R.style.AlertDialog)
                 .setTitle(getString(R.string.Sifre))
                 .setView(txtSifre)
                 .setCancelable(false)
@@ -72,6 +81,15 @@
                         }
                     }
                 }).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; it is closed here so that a recreated
+        // activity asking again does not leave the old one behind.
+        if (sifreDialog != null && sifreDialog.isShowing())
+            sifreDialog.dismiss();
+        super.onDestroy();
     }
 
     void Show(Fragment fragment) {
